Planting a vibranium seed takes a seed from the wrong place. The code removes the first matching seed it finds anywhere in the inventory or crafting grid, not necessarily the stack the player planted with. It also spends a seed in creative mode. Planting should use up the held seed, as vanilla seeds do, and be free in creative.

Once the farmland, crux and air checks pass, the procedure places VIBRANIUM_GROWTH_STAGE_1 at y + 1. Then, for any Player, it calls clearOrCountMatchingItems with a predicate for VIBRANIUM_SEED, a limit of 1 and the crafting slots. That removes one seed from whichever matching slot the inventory walks first, which is probably the hotbar in slot order, with the crafting grid searched too. It does not look at the hand that made the click, and it ignores creative mode. Suppose a player holds seeds in hotbar slot 5 and keeps a second seed stack in slot 0. Planting shrinks slot 0 and leaves the stack in their hand untouched. If the seeds are in the off-hand and there is another stack anywhere in the hotbar, that hotbar stack pays instead. In creative mode the held count still drops by one on every planting.

The procedure is only reached from the seed item's use-on-block, which passes the clicking player, so the seed being planted is almost always in one of the player's hands. I check the main hand first and then the off-hand, and shrink that stack by one. This follows the order in which hands are tried for an item use. I considered passing the hand in from the caller, but that would change the execute signature other code relies on. I keep the existing clearOrCountMatchingItems call only as a fallback, for the case where neither hand holds a seed. That way the procedure never plants for free for a non-creative player in a case that used to cost a seed. The whole consumption step sits behind `!_player.getAbilities().instabuild`, so creative players plant without spending anything, like vanilla crops. Non-player entities still plant for free, as before, and the comment now says so along with the creative case.

This needs an import of ItemStack, which the file does not use yet. The planting conditions, the block placed and the UPDATE_ALL flag are not touched.

Take a survival player holding 5 seeds in the main hand with 3 more in hotbar slot 0. Today the slot 0 stack drops to 2 and the hand still shows 5. With the change the hand drops to 4 and slot 0 keeps 3. A creative player holding 1 seed keeps that 1 seed. A test should cover the main-hand case, the off-hand case where the main hand holds something else, and the creative case where the count stays the same.

@@ -7,6 +7,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -28,10 +29,19 @@
 			// The crop goes on top of the farmland, at y + 1. UPDATE_ALL notifies neighbours and sends
 			// the change to clients.
 			world.setBlock(BlockPos.containing(x, y + 1, z), AtmXmysticalAgSupportModBlocks.VIBRANIUM_GROWTH_STAGE_1.get().defaultBlockState(), Block.UPDATE_ALL);
-			if (entity instanceof Player _player) {
-				// Removes at most one seed, checking the crafting grid too. Entities that are not
-				// players plant without spending one.
-				_player.getInventory().clearOrCountMatchingItems(p -> AtmXmysticalAgSupportModItems.VIBRANIUM_SEED.get() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+			if (entity instanceof Player _player && !_player.getAbilities().instabuild) {
+				// Removes one seed from the hand holding it, main hand first, so the stack that was
+				// used is the one that shrinks. Only if neither hand holds a seed does it fall back to
+				// the inventory and crafting grid. Creative players and entities that are not players
+				// plant without spending one.
+				ItemStack _held = _player.getMainHandItem();
+				if (_held.getItem() != AtmXmysticalAgSupportModItems.VIBRANIUM_SEED.get())
+					_held = _player.getOffhandItem();
+				if (_held.getItem() == AtmXmysticalAgSupportModItems.VIBRANIUM_SEED.get()) {
+					_held.shrink(1);
+				} else {
+					_player.getInventory().clearOrCountMatchingItems(p -> AtmXmysticalAgSupportModItems.VIBRANIUM_SEED.get() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+				}
 			}
 		}
 	}
